When the app's flow leads back to an activity it has already passed through, for example a page that sends the user back to the login page, the walk never ends. It keeps overwriting the same screenshot and, with -Duser, resubmits the login form. The walk should stop at the first repeat instead.

The loop keeps going while the last activity started another one. Each pass turns the intent's component name into a class and builds that activity. It saves the window as the class's simple name plus .png and, on PAGE_Login with the user property set, fills in and clicks the login form. Nothing records which pages have already been reached. Suppose some page after login starts PAGE_Login again, say because the session is not accepted or it is a logout screen. The walk then rebuilds PAGE_Login, overwrites PAGE_Login.png, submits the same credentials, reaches the same page and starts over. The only exit is getNextStartedActivity returning null, which never happens in such a cycle, so the test spins until it is killed.

I want to stop when a page class comes up a second time. Each class has exactly one screenshot name, so a second visit can only destroy the first picture, never add a new one. Because the login submission is the same every time, a repeated page almost certainly means the flow is going in a circle. A step counter or a maximum number of pages would also end the loop, but any fixed limit is arbitrary. It would still overwrite files before reaching the limit, and it says nothing about why the walk stopped. A set of reached classes whose add result decides whether to go on is exact and needs no tuning. The check goes before buildActivity, so the repeated page is neither built nor drawn and its first screenshot survives.

For a flow of launcher, PAGE_Login, a next page and PAGE_Login again, today's code loops forever and leaves only the latest PAGE_Login.png. With the check it writes three PNGs, prints that it is back at PAGE_Login and stops. A linear flow that ends with nothing started behaves exactly as before, because every class is new and the null intent still ends the loop. The set needs java.util imports. The header comment names the null intent as the only stopping point, so it gains a sentence about the new one.

A test of the walk should check that a cycle now ends and that the first screenshot of the repeated page is the one left on disk.

@@ -3,7 +3,8 @@
  * builds the activity with Robolectric, lets pending work settle and saves a PNG of its window
  * under target/screens. On the login page, when -Duser is set, it also fills in and submits the
  * form. The loop stops when an activity has started nothing by the time the wait ends, because
- * getNextStartedActivity then gives null.
+ * getNextStartedActivity then gives null. It also stops when an activity class comes up a second
+ * time, since the flow would then go round again and overwrite the screens already saved.
  */
 package my.com.ralrevan.survey;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,20 @@
         // mkdirs also makes missing parent folders and does nothing when the folder exists; its
         // result is ignored.
         screens.mkdirs();
+        Set<Class<? extends Activity>> reached = new HashSet<>();
 
         while (intent != null) {
             // The activity class is found from the intent's component name, so every started
             // intent must name its component explicitly, and the cast is unchecked, which is why
             // the method suppresses that warning.
             Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A page seen before would overwrite its PNG and, on the login page, submit the same
+            // form again, so a flow that leads back to an earlier page ends here instead of going
+            // round forever.
+            if (!reached.add(page)) {
+                System.out.println("Back at " + page.getSimpleName() + ", stopping");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(page, intent).setup().get();
             Harness.idle();
             System.out.println("Reached " + page.getSimpleName());
